The personal data form is one long composable that always puts its two sections, basic data and access data, in a single column. In a tablet or landscape window every field stretches across the full width, and the access fields sit far below the fold beside plenty of unused room. When the window has space for both, show the two sections side by side. Narrow windows should look as they do today. Break the form into parts that match its sections, and define the password input once instead of writing it out in full twice.

Today `PersonalDataFormContent` opens one scrolling `Column` and puts everything straight into it, from the basic data heading to the 40dp spacer under the save button. Nothing in that column looks at the available width. The password inputs use `fillMaxWidth()` with 16dp of padding on each side, so they are always as wide as the window minus 32dp. That suits a phone. In an 800dp window it gives a 768dp input for a short password.

The form already has a natural seam: the access data heading starts a second section with its own title, and its 24dp top padding is the same as the basic data title's. If both sections start at the same height, their titles line up with no spacing change. So I lay out whole sections next to each other, rather than pairing single fields. Pairing would mean deciding field by field who sits beside whom, and the hint and the mismatch message would have to travel with their inputs.

To do that, each section has to be a unit. I move the basic data part into `BasicDataSection` and the access part into `AccessDataSection`, each with a single `Column` as its root so that it counts as one child of whatever arranges it. The main function keeps the padding, background and scroll, then holds the two sections, the save button and the spacer. It reads as an outline of the form, which the present function does not.

For the arrangement I consider `BoxWithConstraints` with an `if` choosing between a `Row` and a `Column`. The drawback is that the two branches are different places in the composition. When a window is resized across the limit without the activity being recreated, the sections would be thrown away and composed again, and the field being typed in would lose focus. A small custom `Layout` avoids this: the children are composed once and only their measuring and placing differ. It costs a few lines of arithmetic, which I find worth it.

The limit should come from the width a section needs, not from a device category. I set `MinSectionWidth` to 360dp, roughly a common phone width, and go side by side only when the width fits that much for every section. With two sections the switch happens at 720dp. A 600dp limit would leave 300dp per section and 268dp per input, tighter than on most phones, so a 600dp window stays stacked.

Take a 411dp window at density 2, which is 822px. The limit is 360 times 2 times 2, so 1440px, and 822 is below it. Each section is measured at the full 822px and the second is placed directly under the first. The password input is 379dp wide under the present lines and 379dp under the new ones.

Now take 800dp at the same density, 1600px. The present lines give a 768dp password input in one column. The new lines see that 1600 reaches 1440, measure each section at 800px and place the second at x = 800. The input becomes 368dp wide. If the sections came out at 900px and 700px tall, the block would be 900px high instead of 1600px, so the access fields start at the top and the save button moves up by 700px.

The width compared is the one left after `paddingValues`, because the padding is applied on the outer `Column`. That is the right number, since insets on a landscape phone take real room away. The comparison includes equality, so exactly 720dp counts as wide. An odd pixel width leaves one pixel over from the integer division; it falls at the trailing edge, where the white background of the outer column already paints.

Height needs care because the outer column scrolls, so the incoming maximum height is unbounded. I fix only the width in the child constraints and leave the height free, then report either the sum of the heights or the largest one. When the mismatch message appears in the wide arrangement, it grows its own section, and the save button moves only if that section is the taller one. I place children with `placeRelative`, so a right-to-left locale gets basic data on the right.

The save button stays below both sections at full width. Putting it inside the access section would make it look as if it saved only the access data, and in the stacked arrangement the order would be the same anyway. It still follows `isSaveEnabled` and still hands `onSaved` to `viewModel.save`.

The sections take the `State` holder, not its value, and the view model itself, not a list of callbacks. That keeps the field code inside them as it is and lets each section do its own reads. Each gets only the flags it flips: the picker holders go to the basic section and the visibility holders to the access section. All new functions are private, and the signature of `PersonalDataFormContent` stays the same, so a caller notices only the new arrangement in wide windows.

The access section is also where the repetition is. The two password inputs are the same sixteen lines except for value, error flag, edit callback, label, visibility holder and keyboard action. I make that one private `PasswordField` with those six as parameters. Next stays on the first and Done on the second, each keeps its own holder, and the `*` prefix moves inside because both labels carry it. I type the value as `String`, which is probably what the form holds; a build confirms it. The hint and the mismatch message stay in the section, since one is always shown and the other is conditional.

Keyboard order is the one behaviour I want to check on a device. The phone field asks for `ImeAction.Next`, and in the wide arrangement the next field is at the top of the other column. The sections are composed and placed in the same order as before, so focus should move from phone to e-mail, but the jump is across the screen and deserves a look. Two comments also have to be brought in line: the one saying the form scrolls as one column, and the header that describes the form.

A UI test should give the form a fixed width and compare the bounds of the two section headings. At 411dp and at 719dp the access heading is below the basic one with the same left edge; at 720dp and 800dp both tops are equal and the access heading starts half the width further along. A second test should focus the phone field, change the width from 700dp to 800dp and assert that it still has focus. For the password inputs, it is enough to flip one lock icon and see that only that input changes to plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal data form and a centered summary header for a lazy list as stateless
  * composables. The form reads every value and flag from the `uiState` snapshot and sends each edit
- * to `PersonalDataViewModel`. The caller owns the picker and visibility `MutableState` holders:
+ * to `PersonalDataViewModel`. Its two sections are stacked in a narrow window and sit side by side
+ * in a wide one. The caller owns the picker and visibility `MutableState` holders:
  * this code only flips them and never shows the pickers itself. The header decides from its
  * arguments whether there is enough data to show the summary card.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,9 +63,13 @@
 import app.util.DateUtils
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 
+/** Narrowest column a form section may get. Below this the sections are stacked instead. */
+private val MinSectionWidth = 360.dp
+
 /**
  * Scrollable personal data form: basic data, phone prefix and phone, then access data
- * (e-mail and password) with their validation messages and the save button.
+ * (e-mail and password) with their validation messages and the save button. The two sections
+ * share one row when the window is wide enough for both.
  */
 @Composable
 fun PersonalDataFormContent(
@@ -77,7 +83,8 @@
     onSaved: () -> Unit,
 ) {
     // Padding is applied before `fillMaxSize` and the background, so the white fill sits inside
-    // the insets. `verticalScroll` comes last, so the whole form scrolls as one column.
+    // the insets. `verticalScroll` comes last, so the whole form scrolls as one piece, also when
+    // the sections sit side by side.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -85,6 +92,82 @@
             .background(colorResource(R.color.white), RectangleShape)
             .verticalScroll(rememberScrollState()),
     ) {
+        // Each section gets only the `MutableState` holders that it flips itself.
+        FormSections {
+            BasicDataSection(
+                viewModel = viewModel,
+                uiState = uiState,
+                datePickerVisible = datePickerVisible,
+                countryPickerHidden = countryPickerHidden,
+            )
+            AccessDataSection(
+                viewModel = viewModel,
+                uiState = uiState,
+                passwordVisible = passwordVisible,
+                repeatPasswordVisible = repeatPasswordVisible,
+            )
+        }
+        // The button belongs to the whole form, so it stays below both sections. It follows
+        // `isSaveEnabled`. `onSaved` is passed to `viewModel.save` and not called here, so what
+        // happens after saving is left to that call.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            text = stringResource(R.string.save),
+            enabled = uiState.value.isSaveEnabled,
+            backgroundColor = colorResource(R.color.primary),
+            contentColor = colorResource(R.color.white),
+            onClick = { viewModel.save(onSaved) },
+        )
+        // The 40dp spacer keeps the button clear of the bottom edge when the form is scrolled to
+        // the end.
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Arranges the form sections, one per child of [content]: side by side in columns of equal width
+ * when each can be at least [MinSectionWidth] wide, otherwise stacked from top to bottom.
+ */
+@Composable
+private fun FormSections(content: @Composable () -> Unit) {
+    // One `Layout` serves both arrangements. The sections keep their place in the composition when
+    // the window is resized, so the field being edited keeps its focus.
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= MinSectionWidth.roundToPx() * measurables.size
+        val sectionWidth = if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        // Only the width is fixed. The form scrolls, so each section takes the height it needs.
+        val sectionConstraints = constraints.copy(
+            minWidth = sectionWidth,
+            maxWidth = sectionWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += sectionWidth else y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Basic data section: name, last name, gender and birth date, then phone prefix and phone.
+ */
+@Composable
+private fun BasicDataSection(
+    viewModel: PersonalDataViewModel,
+    uiState: State<PersonalDataUiState>,
+    datePickerVisible: MutableState<Boolean>,
+    countryPickerHidden: MutableState<Boolean>,
+) {
+    // The single `Column` makes the whole section one child of `FormSections`.
+    Column {
         Text(
             text = stringResource(R.string.basic_data),
             modifier = Modifier.padding(start = 15.dp, top = 24.dp, end = 15.dp),
@@ -176,7 +259,21 @@
             label = { Text(stringResource(R.string.phone)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-
+    }
+}
+
+/**
+ * Access data section: e-mail, password and repeated password with their validation messages.
+ */
+@Composable
+private fun AccessDataSection(
+    viewModel: PersonalDataViewModel,
+    uiState: State<PersonalDataUiState>,
+    passwordVisible: MutableState<Boolean>,
+    repeatPasswordVisible: MutableState<Boolean>,
+) {
+    // As in `BasicDataSection`, the `Column` makes the section one child of `FormSections`.
+    Column {
         // This heading starts the second section, which holds the required fields marked with "*".
         Text(
             text = stringResource(R.string.access_data),
@@ -206,23 +303,15 @@
                 style = errorTextStyle(),
             )
         }
-        // Each password field has its own visibility state. The lock icon flips `passwordVisible`,
-        // which switches between plain text and `PasswordVisualTransformation`.
-        ValidatedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // Each password field has its own visibility state, so revealing one leaves the other
+        // as it is.
+        PasswordField(
             value = uiState.value.form.password,
             isError = uiState.value.isPasswordInvalid,
             onValueChange = { viewModel.onPasswordChanged(it) },
-            label = "*" + stringResource(R.string.password),
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(Icons.Default.Lock, contentDescription = null)
-                }
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            label = stringResource(R.string.password),
+            visible = passwordVisible,
+            imeAction = ImeAction.Next,
         )
         // This line is always shown. It shows the hint in hint style, and the same spot switches
         // to error text and error style while `isPasswordInvalid` is true.
@@ -235,21 +324,13 @@
         )
         // As the last input it uses `ImeAction.Done`. Its error flag comes only from
         // `isPasswordMismatch`, not from password validity.
-        ValidatedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        PasswordField(
             value = uiState.value.form.repeatPassword,
             isError = uiState.value.isPasswordMismatch,
             onValueChange = { viewModel.onRepeatPasswordChanged(it) },
-            label = "*" + stringResource(R.string.repeat_password),
-            trailingIcon = {
-                IconButton(onClick = { repeatPasswordVisible.value = !repeatPasswordVisible.value }) {
-                    Icon(Icons.Default.Lock, contentDescription = null)
-                }
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            visualTransformation = if (repeatPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            label = stringResource(R.string.repeat_password),
+            visible = repeatPasswordVisible,
+            imeAction = ImeAction.Done,
         )
         // The mismatch message appears only while the flag is set, so the layout below shifts when
         // it appears or disappears.
@@ -260,22 +341,38 @@
                 style = errorTextStyle(),
             )
         }
-        // The button follows `isSaveEnabled`. `onSaved` is passed to `viewModel.save` and not
-        // called here, so what happens after saving is left to that call.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            text = stringResource(R.string.save),
-            enabled = uiState.value.isSaveEnabled,
-            backgroundColor = colorResource(R.color.primary),
-            contentColor = colorResource(R.color.white),
-            onClick = { viewModel.save(onSaved) },
-        )
-        // The 40dp spacer keeps the button clear of the bottom edge when the form is scrolled to
-        // the end.
-        Spacer(Modifier.height(40.dp))
     }
+}
+
+/**
+ * Required password input, marked with "*". The lock icon flips [visible], which the caller owns.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: MutableState<Boolean>,
+    imeAction: ImeAction,
+) {
+    ValidatedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        value = value,
+        isError = isError,
+        onValueChange = onValueChange,
+        label = "*" + label,
+        trailingIcon = {
+            IconButton(onClick = { visible.value = !visible.value }) {
+                Icon(Icons.Default.Lock, contentDescription = null)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // `visible` switches between plain text and `PasswordVisualTransformation`.
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+    )
 }
 
 /**
